The staff hotbar's Teleport Compass in slot 0 does nothing when clicked, because its click handler is empty. Staff expect it to move them to another online player at random, so they can spot-check players without typing commands. If nobody else is online, they should be told so.

The compass is registered under "teleport-compass" with a click handler whose body is empty. The item is handed out in slot 0 of every staff hotbar, so clicking it does nothing. The other working items here follow a clear pattern: "staff-online" opens a menu, and the vanish pair changes state and then messages the player. The compass should also act on the clicking player.

I'm giving it a random-teleport behaviour. The handler copies the online players into a list, drops the clicking player, and picks one entry with ThreadLocalRandom. It then calls player.teleport(target) and sends a short confirmation through ColorUtils.translate, the same way the other handlers send messages. I'm not using a menu to choose a target, because StaffOnlineMenu already covers menu-based browsing. A quick one-click jump fits a hotbar tool better. I'm also not adding keys to Constants.STAFF_MANAGEMENT_MESSAGES. The vanish handlers show that a missing entry there throws, and I can't add config entries from this file. So the two messages are literals, the confirmation in the same "&b" style as the item names.

The main edge case is a server where the staff member is alone. In that case the list is empty after removing them, and nextInt(0) would throw. The handler checks for this first, sends a "&c" message and returns. Copying into a new ArrayList matters because the collection returned by getOnlinePlayers is probably unmodifiable, so removing the caller from it directly is unsafe. The change needs imports for ArrayList, List, ThreadLocalRandom and Bukkit. getClickableItemsToApply does not change, so existing slot checks such as the slot 3 wand permission still hold.

For example, with only Alice online, clicking the compass today does nothing. With the new lines, Alice gets "There is nobody else online to teleport to." and stays where she is. With Alice and Bob online, the list after removal is just Bob, so Alice is teleported to Bob and told "Teleported to Bob." A test should pin down both of these cases: the lone-player message, and that the clicking player is never chosen as their own target.

@@ -8,9 +8,13 @@
 import com.belrotra.eventcore.utils.Constants;
 import com.belrotra.eventcore.utils.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -54,6 +58,16 @@
     public void registerClickableItems() {
         addClickableItem("teleport-compass", new ClickableItem(
                 player -> {
+                    // Picks a random online player other than the holder and teleports to them.
+                    List<Player> targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+                    targets.remove(player);
+                    if(targets.isEmpty()) {
+                        player.sendMessage(ColorUtils.translate("&cThere is nobody else online to teleport to."));
+                        return;
+                    }
+                    Player target = targets.get(ThreadLocalRandom.current().nextInt(targets.size()));
+                    player.teleport(target);
+                    player.sendMessage(ColorUtils.translate("&bTeleported to &f" + target.getName() + "&b."));
                 },
                 new ItemBuilder(Material.COMPASS)
                         .name(ColorUtils.translate("&bTeleport Compass"))
